The entry/key view set picks its behaviour from an integer mode, but every method treats 0 as the entry view and anything else as the key view. A wrong or out-of-range mode is never reported. The object quietly becomes a key set, and callers see keys where they expected entries, or lookups that never match. Only the two real modes should be accepted. Construction with any other value should fail at once with a clear message, and every operation should handle exactly those two cases. Views built with 0 or 1 must behave exactly as they do now.

Every public method of this set dispatches on the `mode` field with a switch that has a `case 0:` branch and a `default:` branch. Branch 0 is the entry view. It checks `Map.Entry` instances against the backing `CompactHashMap`, iterates with `new HashIterator(compactHashMap, 1)`, and removes by key and value through `CompactHashing.remove`. The `default` branch is the key view. It uses `containsKey`, `keySet()` of the delegate, `HashIterator(compactHashMap2, 0)` and `removeKey`. The constructor stores whatever integer it receives without looking at it.

This means the class has exactly two meaningful modes but accepts four billion. Any value other than 0 falls into `default` and gets key-set semantics. Nothing signals that the caller asked for something the class does not know.

A concrete case shows the effect. Take a map holding "a" mapped to 1. Today `new MapViewSet2(map, 2)` constructs fine. Calling `contains(Map.entry("a", 1))` on it reaches `this.map.containsKey(obj)` with the entry object as the key and returns false. Iterating it yields "a", not an entry. A caller who built that view believing it was some other kind of view gets wrong answers with no exception, and the mistake surfaces far from where the view was created.

The encoding makes such slips plausible. The iterator codes in this same file run the other way: `HashIterator` gets 1 for entries and 0 for keys, while this class uses 0 for entries. Two integer conventions sit side by side with nothing to tell them apart. Callers probably only ever pass 0 or 1 today, and keys are probably requested with 1. So the fix must keep those two values working exactly as now and reject everything else.

I validate in the constructor. The alternative the code suggests is to leave construction alone and make each switch's `default` throw. That would still let a broken view exist and only fail on first use, maybe inside some unrelated collection operation like `AbstractSet.equals` or `removeAll`. Failing at `new` points straight at the bad argument. I throw `IllegalArgumentException` with the offending value in the message, which is the usual signal for a bad constructor parameter.

Validation alone would leave the switches reading "0 versus everything else", which is the same ambiguity in a new form. So I give the two modes private names, an entry-view constant equal to 0 and a key-view constant equal to 1. Each switch then gets one labelled case per mode. The `default` of each becomes an `IllegalStateException` naming the mode. After the constructor check that default is unreachable, but it keeps each method honest if a third mode is ever added without updating every branch. Java also needs every path to return or throw, and a throwing default satisfies that cleanly.

I keep the constants private on purpose. The public `mode` field and the constructor signature stay as they are, so existing callers compile unchanged. I do not rename the `HashIterator` codes either, because those belong to a different class's convention and the iterator branches must keep passing exactly 1 and 0.

Behaviour for valid modes does not change. `clear` and `size` still call `this.map.clear()` and `this.map.size()` in both cases. `contains`, `iterator` and `remove` keep their bodies verbatim under the new labels, including the delegate checks, the `needsAllocArrays` guard and the `metadata += 32` bump after an entry removal. With mode 1 and the same map, `contains("a")` is still true, and iteration still yields "a". With mode 0, `contains(Map.entry("a", 1))` is still true.

One edge case the check cannot catch is a swapped but valid value. Someone who passes 1 meaning "entries", by analogy with `HashIterator`, still gets a key view, because 1 is legal. Validation only closes the out-of-range hole. The named constants make the intended mapping visible to anyone reading the class, which is the most this file can do without changing its signature.

Tests should cover several things. Construction with 2 and with -1 should throw `IllegalArgumentException`, with the value in the message. Mode 0 should keep full entry semantics, with `contains` of a matching and a mismatched entry and `remove` of an entry shrinking `size()`. Mode 1 should keep key semantics for `contains`, `remove` and iteration, both before and after the backing map switches to its delegate.

@@ -6,10 +6,16 @@
 import java.util.Objects;
 
 public final class MapViewSet2 extends AbstractSet {
+    private static final int ENTRY_VIEW = 0;
+    private static final int KEY_VIEW = 1;
+
     public final int mode;
     public final CompactHashMap map;
 
     public MapViewSet2(CompactHashMap compactHashMap, int i) {
+        if (i != ENTRY_VIEW && i != KEY_VIEW) {
+            throw new IllegalArgumentException("Unknown view mode: " + i);
+        }
         this.mode = i;
         this.map = compactHashMap;
     }
@@ -17,19 +23,21 @@
     @Override // java.util.AbstractCollection
     public final void clear() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_VIEW:
+                this.map.clear();
+                return;
+            case KEY_VIEW:
                 this.map.clear();
                 return;
             default:
-                this.map.clear();
-                return;
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean contains(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_VIEW:
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -43,29 +51,33 @@
                     }
                 }
                 return false;
+            case KEY_VIEW:
+                return this.map.containsKey(obj);
             default:
-                return this.map.containsKey(obj);
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
     @Override // java.util.Set, java.util.Collection, java.lang.Iterable
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_VIEW:
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegate();
                 return delegate != null ? delegate.entrySet().iterator() : new HashIterator(compactHashMap, 1);
-            default:
+            case KEY_VIEW:
                 CompactHashMap compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.delegate();
                 return delegate2 != null ? delegate2.keySet().iterator() : new HashIterator(compactHashMap2, 0);
+            default:
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final boolean remove(Object obj) {
         switch (this.mode) {
-            case 0:
+            case ENTRY_VIEW:
                 CompactHashMap compactHashMap = this.map;
                 Map delegate = compactHashMap.delegate();
                 if (delegate != null) {
@@ -90,20 +102,24 @@
                     }
                 }
                 return false;
-            default:
+            case KEY_VIEW:
                 CompactHashMap compactHashMap2 = this.map;
                 Map delegate2 = compactHashMap2.delegate();
                 return delegate2 != null ? delegate2.keySet().remove(obj) : compactHashMap2.removeKey(obj) != CompactHashMap.NOT_FOUND;
+            default:
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 
     @Override // java.util.AbstractCollection
     public final int size() {
         switch (this.mode) {
-            case 0:
+            case ENTRY_VIEW:
+                return this.map.size();
+            case KEY_VIEW:
                 return this.map.size();
             default:
-                return this.map.size();
+                throw new IllegalStateException("Unknown view mode: " + this.mode);
         }
     }
 }
